The two form-submit actions in StateAction (kind 0 for a maintenance record, kind 1 for a vehicle) repeat the same sequence with different names. Each clears its error flags, runs every field check, launches a save or report job in the view model's scope, and then offers sign-in. Because the sequence is copied, any fix to the sign-in prompt or the launch has to be made twice, and kind 1's flags hide which field each belongs to. Each form should be submitted through one shared sequence, with its field checks listed plainly. Behaviour should stay exactly as it is.

Kinds 0 and 1 of invoke are two copies of one procedure. Kind 0 takes a DashboardViewModel, an Activity and a SessionController. It sets typeError, vehicleError and odometerError to a shared FALSE. It reads the MaintenanceRecord from summaryState and tests vehicleId, maintenanceTypeId and odometerReading one after another, raising the matching flag and clearing valid for each bad field. It then launches SyncErrorHandler or ErrorReporter in the view model scope. Last, it calls tryShow and perhaps SessionController.load. Kind 1 does the same with a HomeViewModel and a Vehicle. It checks make, model, year and odometer, and it uses the flows loading, error, saving and deleting as the four error flags. It launches RefreshJob or SaveJob. The sign-in condition is copied word for word.

The cost is easy to see. The short-circuit condition around tryShow carries a comment explaining why its order matters, and that reasoning now lives in only one of the two copies. If the condition ever changes, someone has to find and change both. The same goes for the launch call and its four arguments. In kind 1 the flags have names that describe loading and saving, and a reader only learns which field they cover from a comment. That comment sits above the resets, far from the checks that set each flag.

I want each form to read as a short list of field checks, with everything else shared. So I pull kinds 0 and 1 out of the switch into two private static methods, submitMaintenance and submitVehicle. Three small helpers carry the shared parts. clearFlags sets each given flow to FALSE in the order given. checkField raises one flag when its field fails and reports whether the field passed. finishSubmit launches one of two jobs in the view model scope and then runs the sign-in check.

The sign-in condition moves into finishSubmit unchanged, along with its comment. It only needs the Activity and the SessionController, so both forms pass theirs through. The launch call also keeps its arguments: EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, plus one of two Function2 values chosen by valid. The lambdas given to finishSubmit are the same lambdas that each branch builds today. Building both up front costs nothing observable. Each body constructs its job only when invoked, and only the chosen one is launched.

The subtle part is that every check still has to run after one fails, so that all bad fields are flagged together. With checkField returning a boolean, joining the results with && would stop at the first failure and leave later flags false. I join them with the non-short-circuit & instead. Java evaluates its operands left to right, so the flags are raised in the same order as today. I say this in a comment beside the expression, because someone tidying the code later could easily turn & into &&.

I keep each condition exactly as written rather than inverting it. checkField takes the failing condition itself: value.vehicleId == 0L, value.odometerReading <= 0, Intrinsics.areEqual(value.make, ""). Writing odometerReading > 0 as a pass condition would look equivalent. But I cannot rule out that the field is a floating type, and then NaN would fall on the other side. Passing the original comparison avoids that question entirely.

The order of the resets is kept too. Kind 0 clears typeError, then vehicleError, then odometerError, and clearFlags receives them in that order. Kind 1 clears loading, error, saving and deleting, in that order, under local names makeError, modelError, yearError and odometerError. Those local names put the mapping right where it is used. I do not rename the view model fields. Other code probably reads them under their present names.

The types line up without new casts. getViewModelScope already accepts both DashboardViewModel and HomeViewModel, so both extend androidx.lifecycle.ViewModel, and finishSubmit can take that type. BuildersKt.launch already takes the lambdas as a kotlin Function2, so the helper's parameters use that type too. That means two new imports, ViewModel and Function2, both from libraries the class already uses.

Casting stays where it is, at the moment kind is dispatched. The class comment says each kind needs exactly the types its branch expects or a ClassCastException is thrown. Case 0 now evaluates (DashboardViewModel) this.first, (Activity) this.second and (SessionController) this.third as call arguments, left to right, before the method body runs. That is the same order and the same failure point as the three casts at the top of the old branch. Case 1 works the same way with HomeViewModel.

Kinds 2, 3 and the default stay inside invoke. They share nothing with the forms, and moving them would only reshuffle code without removing any duplication. The default path matters to the program: a section composable builds StateAction with kind 4 and a callback, an element and a selected state. That path still casts first to Function1, hands second over unchanged and then clears third. A car detail screen builds kind 0 with a view model, an activity and a session. It reaches submitMaintenance with the same three objects and gets the same result, Unit.INSTANCE.

A worked example for kind 0: vehicleId 0, maintenanceTypeId 3 and odometerReading 0. Today all three flags are cleared first. vehicleError is then raised and valid becomes false. The type check passes. odometerError is raised, and ErrorReporter is launched. In the new method, clearFlags clears the same three flags. The first checkField raises vehicleError and yields false, the second yields true, and the third raises odometerError and yields false. false & true & false is false, so finishSubmit launches the invalid lambda, ErrorReporter. The flags end the same: vehicleError true, typeError false, odometerError true.

A worked example for kind 1: make "Ford", model "", year 2019 and odometer 0. Today loading is cleared and stays false, error is raised, saving stays false, deleting is raised, and SaveJob is launched. In the new method, makeError (loading) stays false, modelError (error) is raised, yearError (saving) stays false, and odometerError (deleting) is raised. valid is false, so the SaveJob lambda runs. A null make still passes, because Intrinsics.areEqual(null, "") is false. The moved comment now says this for model as well, since model goes through the same check.

A test should pin down a few things for both kinds. All flags must be cleared before any check. Several bad fields must all be flagged in one call, which is what catches a later switch to &&. Exactly one of the two jobs must be launched. Load must run only when the activity is non-null, tryShow returns false and userState holds null. A second test should cover the first example above and check that the odometer flag is raised even though the vehicle check already failed. For the default kind, a test should check that the callback receives second before third is set to false.

The comments that explained the old branches move with the code and stay true. The one about a single FALSE clearing every flow now sits at the clearFlags call. The launch comment about returning at once and being tied to the view model's lifetime moves into finishSubmit. The example comments now name the local flag names. The header comment and the class comment still describe the behaviour correctly, so they stay as they are.

@@ -13,6 +13,7 @@
 
 import androidx.compose.material3.DatePickerStateImpl;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
@@ -33,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -59,103 +61,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                DashboardViewModel viewModel = (DashboardViewModel) this.first;
-                Activity activity = (Activity) this.second;
-                SessionController sessionManager = (SessionController) this.third;
-                MutableStateFlow typeError = viewModel.typeError;
-                // One FALSE value clears all three error flows before the checks, so a field fixed
-                // since the last attempt loses its error.
-                Boolean reset = Boolean.FALSE;
-                typeError.setValue(reset);
-                viewModel.vehicleError.setValue(reset);
-                MutableStateFlow odometerError = viewModel.odometerError;
-                odometerError.setValue(reset);
-                MaintenanceRecord value = (MaintenanceRecord) viewModel.summaryState.getValue();
-                boolean valid;
-                // All three checks run even after one fails, so every bad field is flagged at
-                // once. Example: vehicleId 5, maintenanceTypeId 0 and odometerReading 1200 set
-                // only typeError, and valid ends false.
-                if (value.vehicleId == 0L) {
-                    viewModel.vehicleError.setValue(Boolean.TRUE);
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                if (value.maintenanceTypeId == 0L) {
-                    typeError.setValue(Boolean.TRUE);
-                    valid = false;
-                }
-                if (value.odometerReading <= 0) {
-                    odometerError.setValue(Boolean.TRUE);
-                    valid = false;
-                }
-                // A job starts either way: SyncErrorHandler saves a valid form, ErrorReporter reports an
-                // invalid one.
-                if (valid) {
-                    // launch returns at once without awaiting the job. The job runs in the view
-                    // model's scope, so it is tied to that view model's lifetime.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SyncErrorHandler(viewModel).invoke((Continuation) c));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorReporter(viewModel).invoke((Continuation) c));
-                }
-                // The short-circuit order matters. tryShow is called only with a non-null
-                // activity, and load runs only when tryShow returned false and userState holds
-                // null. This check runs whether or not the form was valid.
-                if (activity != null && !sessionManager.tryShow(activity) && sessionManager.state.userState.getValue() == null) {
-                    SessionController.load(sessionManager);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                HomeViewModel viewModel = (HomeViewModel) this.first;
-                Activity activity = (Activity) this.second;
-                SessionController sessionManager = (SessionController) this.third;
-                MutableStateFlow loadingState = viewModel.loading;
-                Boolean reset = Boolean.FALSE;
-                // The four flows named loading, error, saving and deleting serve here as the flags
-                // for make, model, year and odometer. All four are cleared first.
-                loadingState.setValue(reset);
-                MutableStateFlow errorState = viewModel.error;
-                errorState.setValue(reset);
-                MutableStateFlow savingState = viewModel.saving;
-                savingState.setValue(reset);
-                MutableStateFlow deletingState = viewModel.deleting;
-                deletingState.setValue(reset);
-                Vehicle value = (Vehicle) viewModel.carData.getValue();
-                boolean valid;
-                // Intrinsics.areEqual compares null safely, so a null make does not equal "" and
-                // passes this check.
-                if (Intrinsics.areEqual(value.make, "")) {
-                    loadingState.setValue(Boolean.TRUE);
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                if (Intrinsics.areEqual(value.model, "")) {
-                    errorState.setValue(Boolean.TRUE);
-                    valid = false;
-                }
-                // Example: year 0 and odometer 15000 with make and model filled in set only
-                // savingState. valid ends false, so SaveJob is launched rather than RefreshJob.
-                if (value.year <= 0) {
-                    savingState.setValue(Boolean.TRUE);
-                    valid = false;
-                }
-                if (value.odometerReading <= 0) {
-                    deletingState.setValue(Boolean.TRUE);
-                    valid = false;
-                }
-                if (valid) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshJob(viewModel).run((Continuation) c));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SaveJob(viewModel).run((Continuation) c));
-                }
-                if (activity != null && !sessionManager.tryShow(activity) && sessionManager.state.userState.getValue() == null) {
-                    SessionController.load(sessionManager);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return submitMaintenance((DashboardViewModel) this.first, (Activity) this.second, (SessionController) this.third);
+            case 1:
+                return submitVehicle((HomeViewModel) this.first, (Activity) this.second, (SessionController) this.third);
             case 2: {
                 o2.q_2 updater = (o2.q_2) this.first;
                 UUID id = (UUID) this.second;
@@ -244,4 +153,97 @@
             }
         }
     }
+
+    /**
+     * Submits the maintenance form held in viewModel. The vehicle, the maintenance type and the
+     * odometer reading each have their own error flag.
+     */
+    private static Object submitMaintenance(DashboardViewModel viewModel, Activity activity, SessionController sessionManager) {
+        MutableStateFlow typeError = viewModel.typeError;
+        MutableStateFlow vehicleError = viewModel.vehicleError;
+        MutableStateFlow odometerError = viewModel.odometerError;
+        // One FALSE value clears all three error flows before the checks, so a field fixed since
+        // the last attempt loses its error.
+        clearFlags(typeError, vehicleError, odometerError);
+        MaintenanceRecord value = (MaintenanceRecord) viewModel.summaryState.getValue();
+        // The non-short-circuit & runs all three checks even after one fails, so every bad field
+        // is flagged at once. Example: vehicleId 5, maintenanceTypeId 0 and odometerReading 1200
+        // set only typeError, and valid ends false.
+        boolean valid = checkField(value.vehicleId == 0L, vehicleError)
+                & checkField(value.maintenanceTypeId == 0L, typeError)
+                & checkField(value.odometerReading <= 0, odometerError);
+        // A job starts either way: SyncErrorHandler saves a valid form, ErrorReporter reports an
+        // invalid one.
+        finishSubmit(viewModel, valid,
+                (s, c) -> new SyncErrorHandler(viewModel).invoke((Continuation) c),
+                (s, c) -> new ErrorReporter(viewModel).invoke((Continuation) c),
+                activity, sessionManager);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits the vehicle form held in viewModel. Make, model, year and odometer each have their
+     * own error flag.
+     */
+    private static Object submitVehicle(HomeViewModel viewModel, Activity activity, SessionController sessionManager) {
+        // The four flows named loading, error, saving and deleting serve here as the flags for
+        // make, model, year and odometer. All four are cleared first.
+        MutableStateFlow makeError = viewModel.loading;
+        MutableStateFlow modelError = viewModel.error;
+        MutableStateFlow yearError = viewModel.saving;
+        MutableStateFlow odometerError = viewModel.deleting;
+        clearFlags(makeError, modelError, yearError, odometerError);
+        Vehicle value = (Vehicle) viewModel.carData.getValue();
+        // Intrinsics.areEqual compares null safely, so a null make or model does not equal "" and
+        // passes its check. Example: year 0 and odometer 15000 with make and model filled in set
+        // only yearError. valid ends false, so SaveJob is launched rather than RefreshJob.
+        boolean valid = checkField(Intrinsics.areEqual(value.make, ""), makeError)
+                & checkField(Intrinsics.areEqual(value.model, ""), modelError)
+                & checkField(value.year <= 0, yearError)
+                & checkField(value.odometerReading <= 0, odometerError);
+        finishSubmit(viewModel, valid,
+                (s, c) -> new RefreshJob(viewModel).run((Continuation) c),
+                (s, c) -> new SaveJob(viewModel).run((Continuation) c),
+                activity, sessionManager);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets every flag to false, in the order given.
+     */
+    private static void clearFlags(MutableStateFlow... flags) {
+        Boolean reset = Boolean.FALSE;
+        for (MutableStateFlow flag : flags) {
+            flag.setValue(reset);
+        }
+    }
+
+    /**
+     * Sets errorFlag to true when failed holds and leaves it unchanged otherwise. Returns whether
+     * the field passed, so results can be joined with the non-short-circuit & and every check
+     * still runs.
+     */
+    private static boolean checkField(boolean failed, MutableStateFlow errorFlag) {
+        if (failed) {
+            errorFlag.setValue(Boolean.TRUE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Launches onValid when valid holds and onInvalid otherwise, then offers sign-in through
+     * sessionManager.
+     */
+    private static void finishSubmit(ViewModel viewModel, boolean valid, Function2 onValid, Function2 onInvalid, Activity activity, SessionController sessionManager) {
+        // launch returns at once without awaiting the job. The job runs in the view model's
+        // scope, so it is tied to that view model's lifetime.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, valid ? onValid : onInvalid);
+        // The short-circuit order matters. tryShow is called only with a non-null activity, and
+        // load runs only when tryShow returned false and userState holds null. This check runs
+        // whether or not the form was valid.
+        if (activity != null && !sessionManager.tryShow(activity) && sessionManager.state.userState.getValue() == null) {
+            SessionController.load(sessionManager);
+        }
+    }
 }
